Picking every playlist at once through "select all" and saving is never checked on its own here, although the save helper already supports it. Only the two-pick save is covered, so a select-all that drops playlists, stalls the progress count or leaves the widget short would go unnoticed. Add a case that saves with select all and checks that every listed playlist is stored and shown.

The save helper, signInAndSave, takes a boolean all. When it is true it clicks selectallL, skips the row-by-row picking (its loop gets an empty name array), presses add_button and waits for the screen to finish. The case that stores two picks calls it with false, and so do the refresh and stop cases. In this class nothing passes true, so the select-all path is reached only where other classes happen to use it. None of their checks is about what select-all itself must give: a count of stored playlists, a finished progress text, and a widget list as long as the account's list.

The sign-in case already fixes what the account holds: the adapter reports 12 items, with Everything in row 0. The two-pick case fixes what a finished save looks like: numberOfPlaylistLoaded reads "2/2", the result code is RESULT_OK, EVERYTHING becomes the current playlist, and its tracks come in two pages, 140 in total, next to Morning Coffee's 6. For select-all, the same checks scaled to twelve are the natural expectation. Today, calling signInAndSave with true checks only that the login screen is started and that the screen finishes. With the new case, the loaded text must read "12/12", the playlist table must hold 12 rows, and the widget's playlist list must show 12 names, beginning with Everything and Morning Coffee.

To count stored playlists I could read each of the twelve ids through playlist(), but only the first two ids are known by name in this class. Counting the rows of the table answers the real question, whether everything got stored, and needs no ids. So I add a small static helper beside playlist(). Like playlist(), it opens a new MyDBHandler, iterates getAllPlaylist over TABLE_NAME_PLAYLIST and counts the entries. It iterates instead of returning the collection, so it does not depend on the exact type getAllPlaylist returns. The existing helpers stay as they are, so the uses of tracks and the EVERYTHING and COFFEE constants from the player tests are unaffected.

On edge cases: select-all has to produce the same current playlist as a two-pick save. Probably it saves in list order, so EVERYTHING should still be current. I also check that the long playlist keeps all 140 tracks across its two pages and that Morning Coffee keeps 6, so a bulk save that loads only first pages would fail the case. For the widget rows I assert the size and the first two names, not all twelve. Only those two names are pinned down anywhere in these tests, and the rest would be guesses.

The new case should pin down "12/12", RESULT_OK, 12 stored rows, the current id, the track counts of the two known playlists, and a 12-row widget list led by "Everything" and "Morning Coffee". With the two-pick save the same checks would give "2/2", 2 rows and a 2-row list, so the case clearly separates select-all from a partial save.

@@ -141,6 +141,25 @@
         assertFalse(screen.isFinishing());
         // No track page was requested, so nothing was loaded for an empty pick.
         assertFalse(server.requests().toString().contains("/tracks"));
+    }
+
+    @Test
+    public void selectAllSavesEveryListedPlaylistAndTheWidgetListsThemAll() throws Exception {
+        Activity screen = signInAndSave(server, widget, true);
+        // Select all picks all twelve listed playlists, and 12/12 shows each of them finished
+        // loading before the screen closed.
+        assertEquals("12/12", ((TextView) screen.findViewById(R.id.numberOfPlaylistLoaded)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(12, storedPlaylists());
+        // The first listed playlist still becomes the current one, and the long one keeps both
+        // of its pages.
+        assertEquals(EVERYTHING, MyApllication.getPlaylistId());
+        assertEquals(140, tracks(EVERYTHING).size());
+        assertEquals(6, tracks(COFFEE).size());
+        List<String> rows = texts(showList(widget, R.id.listViewPlayWid), R.id.rowPlaylistName);
+        // Every saved playlist gets a row in the widget, in the order they were listed.
+        assertEquals(12, rows.size());
+        assertEquals(List.of("Everything", "Morning Coffee"), rows.subList(0, 2));
     }
 
     @Test
@@ -325,6 +344,14 @@
         return ((TextView) TestHost.widgetView(widget).findViewById(viewId)).getText().toString();
     }
 
+    static int storedPlaylists() {
+        // Counts the rows of the playlist table, read with a new handler as playlist does.
+        int count = 0;
+        for (Playlist p : new MyDBHandler(TestHost.app(), null, null, 1).getAllPlaylist(MyDBHandler.TABLE_NAME_PLAYLIST))
+            count++;
+        return count;
+    }
+
     static Playlist playlist(String id) {
         // Reads the whole playlist table with a new handler on each call and scans it in order. An
         // id that is not stored fails the test through the AssertionError.
